When the saved user was stored by a different app version, startup wipes all stored data but still copies that stale user's channel, province, auto-update, product name, debug and record-size settings over the freshly parsed config. After a version change, old settings should be discarded, as on a first start.

At startup the task loads the saved user with storage.loadUser(). If its version differs from screenConfig.version, it calls storage.clearAll(). Then, whatever the version, it overlays channel, selectedProvince, autoUpdate, productName, debugEnabled, rmsFlag and maxRecordSizeKb onto screenConfig, and sets savedAutoUpdate from the result. So the version check throws away the stored data but keeps the stale values in memory and makes them active for the session. That undoes the point of clearing. If the new version changes the meaning or defaults of these fields, the old values survive the upgrade anyway. They also no longer match storage, which is now empty.

One option is to wrap the overlay in an if/else on the version test. That would move every overlay line one level deeper for no real gain. I would rather settle staleness before the overlay: when a saved user exists and its version differs, clear storage and set savedConfig to null. The existing `if (savedConfig != null)` block then runs only for a same-version user. It stays exactly as it is, and the mismatch case becomes the same as having no saved user. The comment on the overlay and the file header both need to say that the overlay only happens when the versions match.

Take a saved version "1.0" and a screenConfig version "1.1". Today clearAll runs, and then, for example, debugEnabled and channel are copied from the 1.0 user, and savedAutoUpdate takes the 1.0 autoUpdate. With the new lines, clearAll still runs, but screenConfig keeps the values just parsed and savedAutoUpdate is not assigned, exactly as on a fresh install. With equal versions "1.1" and "1.1", nothing changes: storage is not cleared and all fields are overlaid in the same order. A null result from loadUser also behaves as before.

Package loading after the clear stays as it is. loadPpak probably returns nothing once storage is empty, and the existing fallback to the bundled ppak.xml handles that. A test should cover both cases. With matching versions, the stored fields must win. With a mismatch, clearAll must be called once and none of the saved fields may reach screenConfig or savedAutoUpdate.

@@ -1,6 +1,7 @@
 /*
  * Startup routine. When a screen config exists, it parses the user config from storage, falling
- * back to the bundled /config.xml, and overlays the saved user's settings. It then parses the
+ * back to the bundled /config.xml, and overlays the saved user's settings if they were stored by
+ * the same app version. It then parses the
  * package config from storage, falling back to /ppak.xml, records the package version and loads
  * the picture index into the canvas. Every path ends with httpHandler.beginSession, including an
  * exception partway, so the session starts even if loading fails.
@@ -32,14 +33,18 @@
 					parser.parseUserConfig(parser.readResourceText("/config.xml"));
 				}
 
-				AppConfig savedConfig;
-				if ((savedConfig = owner.canvas.storage.loadUser()) != null) {
-					// A changed app version clears all stored data. The saved user's fields then
-					// override those just parsed.
-					if (!savedConfig.version
-							.equals(owner.canvas.screenConfig.version)) {
-						owner.canvas.storage.clearAll();
-					}
+				// A saved user from a different app version is stale: all stored data is
+				// cleared and its fields are discarded, as on a first start.
+				AppConfig savedConfig = owner.canvas.storage.loadUser();
+				if (savedConfig != null
+						&& !savedConfig.version
+								.equals(owner.canvas.screenConfig.version)) {
+					owner.canvas.storage.clearAll();
+					savedConfig = null;
+				}
+
+				if (savedConfig != null) {
+					// The saved user's fields override those just parsed.
 
 					owner.canvas.screenConfig.channel = savedConfig.channel;
 					owner.canvas.screenConfig.selectedProvince = savedConfig.selectedProvince;
